A node that already holds a ripple delegate keeps it for as long as a ripple configuration is present, even if RippleSettings.useAndroidRipple has changed since the delegate was built. Nodes that get their ripple after the switch use the new implementation while older ones stay on the previous one, so one screen can mix both.

When the update runs with a configuration present, the node should end up with a ripple of the implementation the setting currently asks for, and never with two. A delegate that already matches must stay untouched. Removal on a null configuration and the alpha lookup stay as they are.

The non-zero role of RippleUpdateLambda makes two decisions. If the current RippleConfiguration is null, it undelegates whatever ripple the node holds and resets the field. Otherwise it builds a ripple, but only if node.rippleNode is null. RippleSettings.useAndroidRipple is consulted inside that second branch alone, at the moment of building, to choose between AndroidRippleNode and CommonRippleNode.

That placement is the cause of the problem. Once a delegate exists, the null check is false and the setting is never looked at again. The choice made on the first run holds until the configuration goes null and comes back, which has nothing to do with which implementation is wanted. The check asks whether there is a ripple at all, when it should ask whether there is a ripple of the right kind.

Take a node with a non-null configuration and useAndroidRipple false. The first run finds no delegate and attaches a CommonRippleNode. Now the setting becomes true and the update runs again. At present node.rippleNode is non-null, so nothing happens and the CommonRippleNode stays. With the new check, the held node is not an AndroidRippleNode while the setting is true, so false is compared with true, the delegate counts as outdated, and an AndroidRippleNode takes its place. If the setting had stayed false, the comparison would be false against false, the delegate would count as current, and the same instance would remain, exactly as today.

I could record on the node which setting its ripple was built under, but that means another field on DelegatingRippleNode that has to be kept in step with rippleNode. The delegate's own type already carries the answer, and AndroidRippleNode is a type this code constructs anyway. Rebuilding on every run would be simpler still, but it would throw away a matching ripple each time and probably cut off any animation in progress, so an unchanged setting has to leave the delegate alone.

Replacement needs the same removal step as the null configuration case: undelegate if something is held, then clear the field. I put that in one private function used by both paths, so the two cannot drift apart. For a node that holds nothing, the step makes no undelegate call and only writes null to a field that is already null, so first-time creation comes out as before. The order matters too. I build the new ripple first, then detach the old one, then delegate the new one. If construction throws, the node still has its old ripple, and at no point are two ripples delegated together.

I read the setting once at the top of the branch and use that value both for the check and for the build. Two separate reads would probably agree in practice, but if they did not, the node could be judged by one value and rebuilt by the other. A single value rules that out at no cost. It does mean the setting is also read when the configuration is null, where the value is simply unused.

Some limits are worth stating. Changing the setting does not by itself make this lambda run; the swap happens on the next update. Whether the setting is observable, and so triggers that update, still has to be checked elsewhere. A press animation running on the old ripple probably ends at the swap, which seems acceptable for a rare switch. And a delegate that is neither of the two types would be replaced when the setting is true and kept when it is false; such a delegate is unlikely, because only these two are built here.

The existing tests invoke the id 0 role for both the default alpha and a configured one, and also run an update with id 1. Neither the constructor nor the meaning of the ids changes, so those calls keep working. The comments describing the non-zero role do need to change, since they speak only of attaching when nothing is held and of detaching.

A new test should run the update twice under one setting and assert the same delegate instance, then flip the setting, run it again, and assert a delegate of the other type with the first one no longer delegated. It should cover the flip in both directions, and also a flip while the configuration is null, after which nothing is held until a configuration returns. It should restore the setting afterwards, since RippleSettings appears to be shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Serves a DelegatingRippleNode in two roles, picked by id. Id 0 supplies the ripple alpha: the
  * current configuration's alpha if there is one, else a default. Any other id keeps the node's
- * ripple delegate in step with the configuration. It removes the delegate when the configuration
- * is null. When a configuration exists and no delegate is held, it creates one, with an id-0
- * instance of this class as its alpha source.
+ * ripple delegate in step with the configuration and with the ripple implementation setting. It
+ * removes the delegate when the configuration is null. When a configuration exists and the node
+ * holds no delegate of the implementation the setting asks for, it creates one, with an id-0
+ * instance of this class as its alpha source, and lets it take the place of any older delegate.
  */
 package app.compose.ui
 
@@ -15,7 +16,7 @@
 import ripple.RippleNode
 import ripple.RippleSettings
 
-// Kind 0 resolves the ripple alpha; other kinds attach or detach the ripple delegate
+// Kind 0 resolves the ripple alpha; other kinds attach, replace or detach the ripple delegate
 class RippleUpdateLambda(
     @JvmField val node: DelegatingRippleNode,
     @JvmField val id: Int,
@@ -39,19 +40,15 @@
                 return ComposeSupport.defaultRippleAlpha
             }
             else -> {
+                // Read once, so that the check and the build below agree on the implementation.
+                val useAndroidRipple = RippleSettings.useAndroidRipple
                 if ((CompositionLocalConsumers.currentValueOf(
                         node,
                         RippleLocals.LocalRippleConfiguration
                     ) as RippleConfiguration?) == null
                 ) {
-                    val rippleNode = node.rippleNode
-                    if (rippleNode != null) {
-                        node.undelegate(rippleNode)
-                    }
-                    // The field is reset even when no delegate was held, so a later non-null
-                    // configuration creates a fresh one.
-                    node.rippleNode = null
-                } else if (node.rippleNode == null) {
+                    detachRipple()
+                } else if (!holdsRipple(useAndroidRipple)) {
                     val color = RippleColorLambda(0, node)
                     val rippleAlpha = RippleUpdateLambda(node, 0)
                     val interactionSource = node.interactionSource
@@ -60,11 +57,14 @@
                     val rippleNode: RippleNode
                     // Both node types take the same arguments; the setting chooses only which
                     // implementation is built.
-                    if (RippleSettings.useAndroidRipple) {
+                    if (useAndroidRipple) {
                         rippleNode = AndroidRippleNode(interactionSource, bounded, radius, color, rippleAlpha)
                     } else {
                         rippleNode = CommonRippleNode(interactionSource, bounded, radius, color, rippleAlpha)
                     }
+                    // The old delegate goes only once its replacement is built, so a failed build
+                    // leaves the node as it was.
+                    detachRipple()
                     node.delegate(rippleNode)
                     node.rippleNode = rippleNode
                 }
@@ -72,4 +72,22 @@
             }
         }
     }
+
+    // Whether the held delegate is of the implementation asked for. A node without a delegate
+    // holds neither implementation.
+    private fun holdsRipple(useAndroidRipple: Boolean): Boolean {
+        val rippleNode = node.rippleNode ?: return false
+        return (rippleNode is AndroidRippleNode) == useAndroidRipple
+    }
+
+    // Takes the held delegate, if any, off the node.
+    private fun detachRipple() {
+        val rippleNode = node.rippleNode
+        if (rippleNode != null) {
+            node.undelegate(rippleNode)
+        }
+        // The field is reset even when no delegate was held, so a later non-null
+        // configuration creates a fresh one.
+        node.rippleNode = null
+    }
 }
